The dialog box over the play field grows as wide as its longest string. Resource texts and long messages can come out wider than the center area, so the box and its text run past it and may leave the screen. Text inside a single message also cannot be split across lines. On top of that, the text is always drawn starting 10 px from the left edge of the canvas, not from the box, so it only lines up with the box when the center area starts at the left edge.

Long lines should wrap at word boundaries to the width of the center area, and an embedded newline should start a new line. The box should grow in height to hold the extra lines. The text should always sit inside the box.

Right now draw measures every entry of strDialog with the current Paint and takes the widest one. It then sets dlgRect to start at the top-left corner of PlayField.centerRect, making it that width plus 20 and strDialog.length line heights plus 15 tall. Nothing limits the width. A string that measures wider than the center rect gives a box wider than the center rect, and the text runs past its right edge. The one-string setDialog wraps its argument in a one-element array, so a sentence passed that way always becomes a single line, however long it is. A '\n' inside it is handed to drawText as an ordinary character instead of starting a new line.

The second weakness is the horizontal placement. The box's left edge is PlayField.centerRect.left, but the text starts at x = 10, a fixed canvas coordinate. The vertical position is already relative to the rect, since y is built from PlayField.centerRect.top, so only the horizontal offset is wrong. The 20 px added to the width reads as a 10 px margin on each side, and the text only gets that left margin when the rect starts at 0. The two problems belong together. Wrapping to the rect's width is pointless if the text is not drawn inside the rect.

Take an example where centerRect starts at left 40 and is 200 wide, and the only line measures 260 px. Today the box runs from 40 to 320, so 80 px hang past the rect's right edge of 240. The text runs from 10 to 270, starting 30 px left of the box. With wrapping, the usable width is 200 − 20 = 180. The text breaks at the last space that still fits in 180 px, giving two lines of at most 180 px each. The box is at most 200 wide and 2·fh + 15 tall, and each line starts at x = 50. A line that already measures 150 px stays a single line, and its box is still 170 wide, exactly as today.

I want the wrapping to happen at draw time, not in setDialog. Measuring needs the Paint with its size and BD.tf, and both are only set up in draw. The center rect's width may also not be known, or may change, when a caller sets the text. The wrapped result goes into a private field next to the width it was computed for. Draw rebuilds it when the field is null or the width differs, and both setDialog overloads set it to null. That way the splitting does not run on every frame while the box is up, yet it still follows a new text or a resized rect. strDialog itself keeps exactly what the caller gave. Other code may read that public field, and it should not suddenly see a different number of strings.

The breaking is done with Paint.breakText, which the platform already offers on the Paint that draw uses. It tells me how many leading characters fit in maxWidth. From that count I search back for a space with lastIndexOf(' ', fit). If one is found at a position above 0, I break there, so a word is never cut in the middle when it can move whole to the next line. Otherwise I cut at the count itself, so a single word wider than the box is split but still fits. The one space at the break point is dropped so the next line does not start with a blank. Each piece of a string split on '\n' is wrapped on its own. The split uses a limit of −1, so consecutive newlines keep their empty lines and the author can leave a gap on purpose.

A simpler option would be to clamp dlgRect to the rect's width and let the text be clipped. That hides words instead of showing them, which is worse for a box whose whole job is to be read. Another option would be to shrink the text size until the widest line fits. Then messages would come out in different sizes, and short boxes would look different from long ones. Wrapping keeps the font and the look of the outline as they are and only makes the box taller.

The loop needs a few guards. If breakText reports that the whole remainder fits, even though measureText said it was too wide, I stop and keep the remainder as one line instead of looping forever. If breakText reports zero characters, I force at least one, so every pass shortens the remainder and the loop ends. A remainder can end up empty when the break lands on a trailing space. I add it only if nothing was broken off that piece, so an explicitly empty line survives but a stray blank line does not appear. If maxWidth is 0 or below, for example because the rect has not been sized yet, wrapping would put one character on each line. In that case the strings are returned unchanged, which is today's behaviour.

Draw then works entirely from the wrapped lines. The widest-line loop measures them, the box height is lines.length·fh + 15, and the outline loop draws each of them. The four black offsets and the gold top layer stay as they are, with only the array they read from changed. The text's x becomes dlgRect.left + 10, the same 10 px margin measured from the box. The y formula is unchanged.

The timer handling is untouched. update still counts down only positive timers, and the array overload of setDialog still uses SHOW_TIME whatever timer is passed. The test already pins that down for a two-line dialog ("two lines stay for SHOW_TIME frames"), and this task does not ask to change it. The comment at the top of the class says draw sizes the bitmap to the widest line. That is now only true of the wrapped lines, so it needs to say the text is first broken to fit the center rect. The comment above dlgRect.set needs the same change. The class needs java.util.ArrayList to collect the lines.

Callers in Dicegame pass a plain string, a string array, or a resource string through App.mContext. All of them keep compiling and keep their timers. Any that were probably too long for the center rect now show on several lines instead of spilling past it.

A test should check that a string wider than the usable width comes back as several lines, each measuring at most that width, and that a string which already fits comes back as one unchanged line. It should check that "a\nb" gives two lines, that "a\n\nb" gives three with an empty middle one, and that a single word with no spaces is still cut to fit. It should also check that strDialog keeps the caller's array. Since this depends on Paint measuring, it probably needs an Android test environment rather than the plain timer tests that sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text box over the play field: setDialog stores the lines and a countdown, update
- * ticks the countdown once per call and hides the box when it reaches zero, and draw sizes a
- * background bitmap to the widest line and draws each line with a black outline.
+ * ticks the countdown once per call and hides the box when it reaches zero, and draw breaks the
+ * text into lines that fit the play field's center rect, sizes a background bitmap to the widest
+ * of them and draws each line inside it with a black outline.
  */
 package net.brironix.app;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import net.brironix.app.dice.Dicegame;
 import net.brironix.app.dice.PlayField;
@@ -25,11 +28,17 @@
 	public String[] strDialog;
 	public int width;
 	public RectF dlgRect = new RectF();
+	/**
+	 * strDialog broken into lines that fit linesWidth, built by draw and dropped by setDialog.
+	 */
+	private String[] lines;
+	private float linesWidth = -1;
 	
 	public void setDialog(int timer, String str) {
 		strDialog = new String[1];
 		strDialog[0] = str;
 		showTimer = timer;
+		lines = null;
 		showDialog = true;
 		
 		for(int i=0; i<strDialog.length; i++)
@@ -39,10 +48,51 @@
 	public void setDialog(int timer, String[] str) {
 		strDialog = str;
 		showTimer = SHOW_TIME;
+		lines = null;
 		showDialog = true;
 		
 		for(int i=0; i<strDialog.length; i++)
 			Log.d("", "str " + i + " = " + strDialog[i]);
+	}
+	
+	/**
+	 * Breaks strDialog into lines no wider than maxWidth. A '\n' inside a string starts a new
+	 * line, a line that is too wide is broken at the last space that still fits, and a word with
+	 * no such space is cut at the last character that fits. With no room at all (maxWidth of 0
+	 * or below) the strings are kept as they are.
+	 */
+	private String[] wrapLines(Paint p, float maxWidth) {
+		if( maxWidth <= 0 )
+			return strDialog;
+		
+		ArrayList<String> out = new ArrayList<String>();
+		for(int i=0; i<strDialog.length; i++) {
+			String[] parts = strDialog[i].split("\n", -1);
+			for(int j=0; j<parts.length; j++)
+				wrapLine(p, parts[j], maxWidth, out);
+		}
+		return out.toArray(new String[out.size()]);
+	}
+	
+	private void wrapLine(Paint p, String text, float maxWidth, ArrayList<String> out) {
+		int start = out.size();
+		String rest = text;
+		while( p.measureText(rest) > maxWidth ) {
+			int fit = p.breakText(rest, true, maxWidth, null);
+			if( fit >= rest.length() )
+				break;
+			if( fit < 1 )
+				fit = 1;
+			int cut = rest.lastIndexOf(' ', fit);
+			if( cut <= 0 )
+				cut = fit;
+			out.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+			if( rest.startsWith(" ") )
+				rest = rest.substring(1);
+		}
+		if( rest.length() > 0 || out.size() == start )
+			out.add(rest);
 	}
 	
 	public void update() {
@@ -71,33 +121,41 @@
 		fh = fh < 0 ? -fh : fh;
 		fh += fm.descent > 0 ? fm.descent : -fm.descent;
 		
-		for(int i=0; i<strDialog.length; i++) {
-			float w = p.measureText(strDialog[i]);
+		// Wrap to the center rect less the 10 px margin on each side; the result is kept until the
+		// text or the rect's width changes.
+		float maxWidth = PlayField.centerRect.width() - 20;
+		if( lines == null || linesWidth != maxWidth ) {
+			lines = wrapLines(p, maxWidth);
+			linesWidth = maxWidth;
+		}
+		
+		for(int i=0; i<lines.length; i++) {
+			float w = p.measureText(lines[i]);
 			if( w > strwidth)
 				strwidth = w;
 		}
 		
-		// The box is 20 px wider than the longest line and 15 px taller than all lines together,
-		// anchored at the center rect's top-left corner.
+		// The box is 20 px wider than the longest wrapped line and 15 px taller than all wrapped
+		// lines together, anchored at the center rect's top-left corner.
 		dlgRect.set(PlayField.centerRect.left, PlayField.centerRect.top, 
-					PlayField.centerRect.left + strwidth + 20, PlayField.centerRect.top + strDialog.length*fh + 15);
+					PlayField.centerRect.left + strwidth + 20, PlayField.centerRect.top + lines.length*fh + 15);
 		
 		c.drawBitmap(Dicegame.getInstance().bmpDlgBg, null, dlgRect, p);
 		
-		float x = 10, y = PlayField.centerRect.top - fm.top + 5;
+		float x = dlgRect.left + 10, y = PlayField.centerRect.top - fm.top + 5;
 		
 		p.setTextAlign(Paint.Align.LEFT);
-		for(int i=0; i<strDialog.length; i++) {
+		for(int i=0; i<lines.length; i++) {
 			// Black text shifted one pixel in each of four directions, then the same text in the
 			// lighter color on top, gives an outline.
 			p.setColor(Color.BLACK);
-			c.drawText(strDialog[i], x+1, i*fh + y, p);	
-			c.drawText(strDialog[i], x-1, i*fh + y, p);
-			c.drawText(strDialog[i], x, i*fh + y+1, p);	
-			c.drawText(strDialog[i], x, i*fh + y-1, p);
+			c.drawText(lines[i], x+1, i*fh + y, p);	
+			c.drawText(lines[i], x-1, i*fh + y, p);
+			c.drawText(lines[i], x, i*fh + y+1, p);	
+			c.drawText(lines[i], x, i*fh + y-1, p);
 			
 			p.setColor(Color.argb(0xFF, 0xFC, 0xCC, 0x5F));
-			c.drawText(strDialog[i], x, i*fh + y, p);
+			c.drawText(lines[i], x, i*fh + y, p);
 		}
 	}
 
